The shared one-ad load behind the banner, splash, interstitial and reward video can wait indefinitely. If a network never answers the load, or an express ad never reports that its render finished, failed or timed out, the caller gets neither an ad nor an error. A splash screen or a banner slot then stays stuck. Callers should be able to set an upper bound on the whole load, up to the point where the ad is answered. When the bound runs out, the load should end with an error, and any ad that arrives after that should be dropped. Callers that set no bound should behave exactly as they do now.

Today `load()` asks `AdLoader` for one ad of the channel and waits for `onAdsLoaded` or `onError`. After that, `prepare` either answers a self-render ad right away or calls `render()` on an express ad and waits for one of the express callbacks. Nothing in this class bounds those waits. The guarantee in the class comment is "at most once": an answer comes on the main thread and none comes after `cancel()`. There is no promise that an answer comes at all. If a network swallows the request, or an express ad never calls back after `render()`, neither `onAdLoaded` nor `onError` reaches the callback. The only way out is for the caller to call `cancel()`, and that ends silently.

This matters most for the splash, which has to move on to the app, and for a banner, which would otherwise keep an empty slot. Each caller could run its own timer and call `cancel()` when it expires. That means four copies of the same timer, and `cancel()` would not give them an error path. They would have to invent their own failure message and remember to clean up. The loader already has the right exit: `fail(msg)` guards on `answered || cancelled`, destroys a prepared ad and calls `callback.onError`. A time limit belongs here and should finish through `fail`.

I am adding an opt-in setter, `setTimeout(long millis)`, rather than a new constructor argument. All four callers build the loader with the four-argument constructor, and that has to keep compiling. A default of 0 means no limit, so nothing changes for a caller that never sets one. Negative values are clamped to 0, so a bad value turns the limit off instead of failing at once. The setter must be called before `load()`, and I say so in its comment.

The timer is a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `fail("load timeout after " + timeoutMillis + "ms")`. Running it on the main looper keeps the class promise that every answer comes on the main thread, since `fail` calls `callback.onError` directly. Using one `Runnable` instance lets `removeCallbacks` cancel exactly that task. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

`load()` posts the task before it calls `AdLoader.loadAds`. If the loader answered synchronously from inside `loadAds`, posting afterwards would leave a stray timer behind. Posting first means `answer` or `fail` always finds a task to remove. The task is removed in three places. In `answer` and `fail` it goes right after `answered = true`, so a delivered ad or error can never be followed by a timeout. In `cancel()` it goes because the loader is then out of the caller's hands. Strictly, `fail` would ignore a late timer anyway because of its guard. Removing the task keeps the main queue clean and releases the loader promptly, since the queued runnable holds on to it.

The subtle case is an ad that arrives after the limit has run out. Today `onAdsLoaded` returns only when `cancelled` is set. After a timeout, `answered` is true while `cancelled` is false, so the late ad would be wrapped, stored in `ad` and rendered. `answer` would then refuse it and nobody would ever destroy it. I am widening the check to `cancelled || answered`. Before `onAdsLoaded` runs, `answered` can only have been set by the timeout, because `onError` and `onAdsLoaded` are alternative outcomes of the same request. A late ad is therefore treated exactly like an ad that arrives after `cancel()`: it is never wrapped. That matches how the loader already handles cancelled loads.

A timeout during render is already covered. `ad` is set in `prepare` before `render()`, so `fail` destroys it. A render success that follows is ignored by the guard in `answer`. A click or close from a destroyed ad is not expected. If one still arrived, it would go through the existing `!cancelled` checks, and that behaviour does not change.

Some examples make the behaviour concrete. A splash sets a limit of 3000. The network answers in 800 ms with a self-render ad. `prepare` calls `answer(null)`, which sets `answered`, removes the timer and delivers the ad, exactly as today. A second case uses the same limit with an express ad whose render never reports back. Today the splash waits forever. With the change, at 3000 ms `fail` destroys the ad, logs "ad load failed: load timeout after 3000ms" and calls `onError` with "load timeout after 3000ms". A third case: the network needs 5000 ms. The error still comes at 3000 ms, and when `onAdsLoaded` fires at 5000 ms it returns immediately. With no limit set, the second and third cases behave as they do now.

The limit covers the whole path up to the answer, meaning network load plus render, rather than each step separately. The caller's concern is how long its slot stays empty, not which stage is slow. Networks that have their own render timeout still report through `onExpressRenderTimeout`. Whichever fires first wins, and the other is absorbed by the `answered` guard.

The class comment needs one more sentence saying that a time limit, if set, turns a missing answer into an error. Otherwise the "at most once" wording would hide the new guarantee. `cancel()`'s own comment stays true. It still destroys an unanswered loaded ad and leaves an answered one to the caller.

Tests should pin down several things. With no limit, nothing is posted, so behaviour is unchanged. With a limit, a success before the deadline produces exactly one `onAdLoaded` and no later `onError`. An express ad whose render never calls back produces exactly one `onError` with the timeout message, and the ad's `onDestroy` is called. An `onAdsLoaded` arriving after the deadline creates no response and makes no second callback. `cancel()` before the deadline produces no callback at all. Robolectric's main looper lets the clock be advanced past the limit without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
  * The one-ad load that the banner, splash, interstitial and reward video share: one ad of AdView's
  * current channel through AdLoader, wrapped as a NativeAdsResponse, and answered once it can be
  * shown (an express ad after render(), a self-render ad at once). Every answer comes on the main
- * thread, at most once, and none after cancel().
+ * thread, at most once, and none after cancel(). With a time limit set, a load that has not been
+ * answered when it runs out ends with onError.
  */
 final class AdTypeLoader {
 
@@ -54,6 +57,14 @@
     private NativeAdsResponse ad;
     private boolean answered = false;
     private boolean cancelled = false;
+    private long timeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail("load timeout after " + timeoutMillis + "ms");
+        }
+    };
 
     AdTypeLoader(Activity activity, AdRequestConfig requestConfig, DspConfig.AdChannel channel, Callback callback) {
         this.activity = activity;
@@ -62,11 +73,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long load() may take until its answer, render included: with no answer within
+     * millis, the load ends with onError and an ad that arrives later is dropped. 0, the default,
+     * waits as long as the networks take. Call before load().
+     */
+    void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
+
     void load() {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         AdLoader.getInstance(activity).loadAds(channel, requestConfig, 1, new AdLoader.LoadListener() {
             @Override
             public void onAdsLoaded(List<Object> ads) {
-                if (cancelled) {
+                // answered before an ad is here means the time limit ran out
+                if (cancelled || answered) {
                     return;
                 }
                 List<NativeAdsResponse> responses = DspAdLoader.wrap(activity, requestConfig, channel, ads);
@@ -90,6 +114,7 @@
      */
     void cancel() {
         cancelled = true;
+        handler.removeCallbacks(timeoutTask);
         if (!answered && ad != null) {
             ad.onDestroy();
         }
@@ -159,6 +184,7 @@
             return;
         }
         answered = true;
+        handler.removeCallbacks(timeoutTask);
         callback.onAdLoaded(ad, expressView);
     }
 
@@ -167,6 +193,7 @@
             return;
         }
         answered = true;
+        handler.removeCallbacks(timeoutTask);
         if (ad != null) {
             ad.onDestroy();
         }
